Confirming a card without passing a session only works after one of the two ways of updating it. After the card-field way it throws a null pointer or sends an older session, possibly under a new card name. Make confirmation without a session use the latest accepted update from either way, including from inside the session-updated callback. Starting a new session or storing the card must forget the old one. With nothing to confirm, report failure code -3, reason 0, instead of crashing. An accepted update must never leave the expiry half written; numeric expiry values become text.

The add-card flow carries three things between steps: the card name, the temporary-save flag and a session model. The name and the flag are simple, but the session is only half maintained. onConfirmPayment accepts a null model and falls back to mSessionModel, yet only the updateSession overload that takes a ready GatewayMap ever fills that field. The overload that takes card number, security code and expiry reports onSessionUpdated and then forgets the session.

So what a null confirm does depends on which overload ran before it. After a card-field update on a fresh handler, mSessionModel is presumably still null, and writing cardDisplayName onto it throws NullPointerException. If a map update has succeeded earlier, the outcome is worse: the fallback quietly picks that older session, and the current cardName is written onto it before it is sent.

There is a timing fault in the map overload too. It assigns mSessionModel after calling onSessionUpdated, and the comment there admits that a null confirm made from inside the callback still sees the earlier value. Since the steps are sequenced from the callbacks, inside onSessionUpdated is the most natural place to confirm from, so the fallback is unreliable exactly where it is most useful.

The cause is that the two overloads are near copies. Both build a Gateway from the merchant id and region, both call the SDK, both turn an HttpException into a status and a 400 into reason 2000. They differ in how the expiry reaches the model, in whether the session is kept, and in the code for a failure without a status. I could add the missing assignment to the card-field overload, but the copies could drift again, so I prefer one private method that does the sending, with each overload reduced to a call into it.

The difference in codes has to survive that. A failure with no HTTP status is -1 from the card-field overload and -2 from the map overload, and a caller may well tell them apart. I pass the code in as a parameter and name both values as constants. The 400 rule stays as it is: a status of 400 gives onFailed(400, 2000), and any other code goes with reason 0.

The shared method stores the session before it calls back. Take a fresh handler, a card-field update with month "05" and year "27" that the gateway accepts, and onConfirmPayment with a null model from inside onSessionUpdated. Today the expiry is written, the callback runs, the fallback finds nothing and the null dereference throws. With the new order the same call finds the model just accepted, writes the display name and flag onto it and sends it.

The expiry handling needs the same care, because the stored model is what gets confirmed. The map overload casts the year and assigns it, then casts the month and assigns it, inside one try with an empty catch. With a year of "27" and a month held as the Integer 5, the year is written, the second cast throws, and the model keeps its old month beside the new year. Nobody is told, and onSessionUpdated still fires.

I read both values first and only then write either. A value that is not a String is turned into text, so the example gives "27" and "5", which is what the gateway was sent. A null stays null, as the cast allows today. I keep the catch, since reading the map may itself throw for a path it does not hold; in that case both fields now stay untouched instead of one of them changing. The card-field overload can use the same read, because its map is filled by createGateWayMap under the same two keys, which I turn into constants so the writer and reader cannot disagree.

Keeping the session more often makes it matter when it is dropped. createSession replaces cardName, so from that moment a session kept from before belongs to another card. I clear mSessionModel there. Confirming with a null model after a new createSession but before any accepted update then counts as having nothing to confirm, which is better than storing the previous card under the new name.

Clearing alone leaves a gap. An update begun before createSession can be answered after it, and its success would put the old session straight back. I count createSession calls and have each update remember the count it started under; the session is stored only if the count is unchanged. The late answer still reaches onSessionUpdated as it does now, because the caller may hold that model and pass it explicitly. Counting updates instead would be too strict: if a second update in the same flow fails, the first accepted one should remain usable.

The other moment to forget is a successful confirm. Once addCardComplete succeeds the session has done its work, and a second null confirm should not send it again. I clear the field only if it still holds the very model that was confirmed, and do it before onPaymentCompleted, so a callback that starts another card is not undone afterwards. A failed confirm keeps the session, which lets the caller retry. Two confirms made before the first is answered still both go out; that is outside this change. The field is inherited, so it has to be checked that nothing in the parent class reads it after completion.

When there is neither a passed nor a stored session, I report through onFailed with -3 and reason 0 and return before touching the model. The header comment says every step reports through mCallback, and an exception breaks that promise. The value -3 follows the -1 and -2 already used for failures without a status. The callback's owner probably treats unknown codes as a general failure, but that deserves a look. Reusing -1 or -2 would pass a missing session off as a gateway failure.

Public signatures stay as they are, so the interactor's construction of this handler with its callback compiles unchanged. An explicit model passed to onConfirmPayment still wins over the stored one and gets the same name and flag. Several comments become false, notably the one saying the fallback needs the three-argument update and the one describing a partly set expiry, so they are rewritten together with the header's line on carried state.

Tests should pin the null confirm after each overload, from inside onSessionUpdated as well as later, and check that the model sent is the one just accepted. Others should cover a null confirm on a fresh handler, after a new createSession and after a completed card, each giving -3 with reason 0. I would also pin the late answer that must not bring the old session back, the retry after a failed confirm, the Integer month, and the unchanged -1, -2 and 400 results.

@@ -4,8 +4,10 @@
  * check3dsEnrollment asks whether 3-D Secure applies and may open the SDK's 3DS screen, and
  * onConfirmPayment sends the session to store the card. Each step reports only through mCallback
  * and none starts the next, so the caller sequences them from the callbacks. cardName,
- * isTempSaveCard and mSessionModel carry state between steps, and backend requests are tagged with
- * the class name so onDetach can cancel them.
+ * isTempSaveCard and mSessionModel carry state between steps. mSessionModel is the session of the
+ * last card update the gateway accepted, whichever updateSession sent it; createSession and a
+ * completed onConfirmPayment clear it. Backend requests are tagged with the class name so onDetach
+ * can cancel them.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -28,6 +30,18 @@
 
 public class CreditCardGatewayAddCardHandler extends CreditCardGatewayHandler {
 
+    private static final String EXPIRY_MONTH_KEY = "sourceOfFunds.provided.card.expiry.month";
+    private static final String EXPIRY_YEAR_KEY = "sourceOfFunds.provided.card.expiry.year";
+
+    // Codes passed to onFailed when there is no HTTP status to report. The first two tell which
+    // updateSession overload failed, the third that onConfirmPayment had no session to send.
+    private static final int NO_STATUS_CARD_FIELDS = -1;
+    private static final int NO_STATUS_GATEWAY_MAP = -2;
+    private static final int NO_SESSION_TO_CONFIRM = -3;
+
+    // Counts createSession calls, so an update begun before the latest one is not kept.
+    private int flowNumber;
+
     public CreditCardGatewayAddCardHandler(CreditCardGatewayInteractor.OnGateWayCallback gateWayCallback) {
         super(gateWayCallback);
     }
@@ -36,6 +50,10 @@
     public void createSession(int regionId, String cardName) {
         // Kept for onConfirmPayment, which sends it as the card's display name.
         this.cardName = cardName;
+        // A session kept from an earlier card must not be confirmed under the new name, nor may
+        // an update still on its way for that card put it back.
+        flowNumber++;
+        mSessionModel = null;
         // The class name is the request tag, so onDetach can cancel this call. This flow is the
         // Mastercard gateway's (MPGS), with no card BIN rule.
         UserPrefManager.getInstance().addCardCreateSession(regionId, PaymentGateway.MPGS, null, new IResponseHandler<CreditCardSessionModel>() {
@@ -59,35 +77,62 @@
 
     @Override
     public GatewayMap createGateWayMap(String cardNumber, String securityCode, String expiryMonth, String expiryYear) {
-        // The expiry keys must match the ones the three-argument updateSession reads back after a
-        // successful update.
+        // The expiry keys are the ones copyExpiry reads back after a successful update.
         return new GatewayMap()
                 .set("sourceOfFunds.provided.card.number", cardNumber)
                 .set("sourceOfFunds.provided.card.securityCode", securityCode)
-                .set("sourceOfFunds.provided.card.expiry.month", expiryMonth)
-                .set("sourceOfFunds.provided.card.expiry.year", expiryYear);
+                .set(EXPIRY_MONTH_KEY, expiryMonth)
+                .set(EXPIRY_YEAR_KEY, expiryYear);
     }
 
     @Override
     public void updateSession(final CreditCardSessionModel sessionModel, int regionId, String cardNumber, final String securityCode, String expiryMonth, String expiryYear) {
+        GatewayMap request = createGateWayMap(cardNumber, securityCode, expiryMonth, expiryYear);
+        sendCardToGateway(sessionModel, request, NO_STATUS_CARD_FIELDS);
+    }
+
+    @Override
+    public void updateSession(final CreditCardSessionModel sessionModel, int regionId, final GatewayMap request) {
+        sendCardToGateway(sessionModel, request, NO_STATUS_GATEWAY_MAP);
+    }
+
+    // Writes the expiry that was sent into the model. Both values are read before either is
+    // written, so the model never holds a new year beside an old month.
+    private void copyExpiry(GatewayMap request, CreditCardSessionModel sessionModel) {
+        try {
+            Object year = request.get(EXPIRY_YEAR_KEY);
+            Object month = request.get(EXPIRY_MONTH_KEY);
+            // A caller's own map may hold numbers; the model keeps text.
+            sessionModel.expiryYear = year != null ? year.toString() : null;
+            sessionModel.expiryMonth = month != null ? month.toString() : null;
+        } catch (Exception e) {
+            // A map that can't be read leaves the old expiry, and the callback still fires.
+        }
+    }
+
+    // Sends the card for both updateSession overloads; noStatusCode is what onFailed gets when the
+    // failure carries no HTTP status.
+    private void sendCardToGateway(final CreditCardSessionModel sessionModel, final GatewayMap request, final int noStatusCode) {
+        final int startedInFlow = flowNumber;
         // A new SDK client is built on each call from the merchant id and region code in the
         // session response.
         Gateway gateway = new Gateway();
         gateway.setMerchantId(sessionModel.merchantId);
         gateway.setRegion(convertValueToRegion(sessionModel.region));
 
-        GatewayMap request = createGateWayMap(cardNumber, securityCode, expiryMonth, expiryYear);
-
-        // Final copies let the anonymous callback capture the expiry values.
-        final String finalExpiryYear = expiryYear;
-        final String finalExpiryMonth = expiryMonth;
+
         gateway.updateSession(sessionModel.sessionId, sessionModel.version, request, new GatewayCallback() {
             @Override
             public void onSuccess(GatewayMap response) {
                 // The expiry is written into the model only after the gateway accepts the card, so
                 // a failed update leaves the old values.
-                sessionModel.expiryYear = finalExpiryYear;
-                sessionModel.expiryMonth = finalExpiryMonth;
+                copyExpiry(request, sessionModel);
+                // Stored before the callback, so a confirm made from inside onSessionUpdated with
+                // a null model sends this session. An answer from before the latest createSession
+                // is reported but not stored.
+                if (startedInFlow == flowNumber) {
+                    mSessionModel = sessionModel;
+                }
                 if (mCallback != null) {
                     mCallback.onSessionUpdated(sessionModel);
                 }
@@ -95,54 +140,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // -1 marks a failure with no HTTP status; with an HttpException the status is
-                // reported instead, and only a 400 status gets reason 2000, every other code
-                // reason 0.
-                int code = -1;
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    code = httpException.getCode();
-                }
-                if (mCallback != null) {
-                    mCallback.onFailed(code, code == 400 ? 2000 : 0);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateSession(final CreditCardSessionModel sessionModel, int regionId, final GatewayMap request) {
-        Gateway gateway = new Gateway();
-        gateway.setMerchantId(sessionModel.merchantId);
-        gateway.setRegion(convertValueToRegion(sessionModel.region));
-
-
-        gateway.updateSession(sessionModel.sessionId, sessionModel.version, request, new GatewayCallback() {
-            @Override
-            public void onSuccess(GatewayMap response) {
-                // A value that isn't a String throws ClassCastException here; it is caught so the
-                // callback still fires, with the expiry left unchanged or only partly set.
-                try {
-                    sessionModel.expiryYear = (String) request.get("sourceOfFunds.provided.card.expiry.year");
-                    sessionModel.expiryMonth = (String) request.get("sourceOfFunds.provided.card.expiry.month");
-                } catch (Exception e) {
-
-                }
-
-                if (mCallback != null) {
-                    mCallback.onSessionUpdated(sessionModel);
-                }
-                // Stored for onConfirmPayment's null fallback, and only after the callback, so a
-                // confirm made from inside onSessionUpdated with a null model still sees the
-                // earlier value.
-                mSessionModel = sessionModel;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // -2 rather than -1, so a non-HTTP failure here reports a different code from one
-                // in the six-argument overload.
-                int code = -2;
+                // With an HttpException the status is reported instead of noStatusCode, and only a
+                // 400 status gets reason 2000, every other code reason 0.
+                int code = noStatusCode;
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     code = httpException.getCode();
@@ -207,20 +207,30 @@
 
     @Override
     public void onConfirmPayment(int regionId, CreditCardSessionModel sessionModel) {
-        // A null model falls back to the one stored by the three-argument updateSession; if
-        // neither exists the next line throws NullPointerException, so that update must have
-        // succeeded first.
-        if (sessionModel == null) {
-            sessionModel = mSessionModel;
+        // A null model falls back to the session of the last accepted update, from either
+        // updateSession overload.
+        final CreditCardSessionModel confirmedModel = sessionModel != null ? sessionModel : mSessionModel;
+        if (confirmedModel == null) {
+            // No card has been accepted since the last createSession or completed card.
+            if (mCallback != null) {
+                mCallback.onFailed(NO_SESSION_TO_CONFIRM, 0);
+            }
+            return;
         }
         // The name from createSession and the flag from setTempSaveCard are written into the model
         // just before it is sent.
-        sessionModel.cardDisplayName = cardName;
-        sessionModel.tempSaveCard = isTempSaveCard;
-        String request = GSON.toJson(sessionModel);
-        UserPrefManager.getInstance().addCardComplete(regionId, sessionModel, new IResponseHandler<CreditCardModel>() {
+        confirmedModel.cardDisplayName = cardName;
+        confirmedModel.tempSaveCard = isTempSaveCard;
+        String request = GSON.toJson(confirmedModel);
+        UserPrefManager.getInstance().addCardComplete(regionId, confirmedModel, new IResponseHandler<CreditCardModel>() {
             @Override
             public void onSuccess(int requestId, int regionId, byte[] data, CreditCardModel responseModel) {
+                // The session is used up, so a later null confirm must not send it again. A newer
+                // session stored in the meantime is left alone, and a failure keeps this one for
+                // a retry.
+                if (mSessionModel == confirmedModel) {
+                    mSessionModel = null;
+                }
                 if (mCallback != null) {
                     mCallback.onPaymentCompleted(responseModel);
                 }
